A reply in the user's forum-message list always shows its whole body, so one very long reply can push the other rows off the screen. Whoever sets up this list should be able to choose a maximum body length in characters. Longer replies then start shortened with an ellipsis, with the username still shown, and a tap on the body switches between short and full text. That choice should survive scrolling. Replies without an id stay in full, and a length below one is rejected. Without a chosen length, nothing changes.

Today `bind` takes any non-empty `reply.body` and passes it unchanged to `displayBodyWithUserName`. The only decision made beforehand is whether the body is null or empty, in which case `commentTvBody` is cleared. Nothing at this point considers how long the text is. A reply of two thousand characters is handed over exactly like a reply of two, and the row probably grows to fit it.

The delegate also gives its creator no way to ask for anything else. Its constructor takes the language helper, the listener, the timestamp converter and `pathName`, and none of these concerns the body. The limit therefore has to come in as a new constructor value. I make it a nullable `collapsedBodyLength` with a default of null, placed last. The list's adapter already constructs this delegate, so its existing call must keep compiling and keep producing full bodies.

The obvious alternative is to set `maxLines` and an end ellipsis on the `TextView`. That does not suit this row, because name and body share a single `TextView` and the order is reversed in RTL. In RTL the name comes after the body, so an ellipsis at the end would swallow the author's name first. Shortening the body before it is joined with the name keeps the name in both directions. It also tells me during `bind` whether there is anything to expand, whereas a line count is only known after layout.

The shortening goes into a small function, `collapseBody`, which returns null when the body already fits. It trims first, so that trailing blank lines do not make a short reply look long. The comparison is `length <= limit`, which means a body exactly at the limit stays whole. The limit counts the characters kept from the body, and the ellipsis comes on top of it.

Take a limit of 10, the user "ab" and the body "Great win today, lads", which has 21 characters. Today the full 21 characters are passed on, and the row reads "ab : Great win today, lads". With the limit, the first ten characters are "Great win " with a trailing space. That space is dropped and the ellipsis appended, so the row reads "ab : Great win…" in LTR and "Great win… : ab" in RTL. A tap brings back the full sentence, and another tap shortens it again.

With the same limit, the body "hi" gives null from `collapseBody`. The original body then goes to `displayBodyWithUserName` as it does now, and no click listener is attached. A short reply should not react to taps when there is nothing more to show.

Cutting at a fixed index can split an emoji, because a Kotlin `String` stores many of them as a surrogate pair. With a limit of 3 and the body "ok😀 yes", index 2 holds the high surrogate, and a plain cut would leave half a character before the ellipsis. In that case I cut one position earlier, which gives "ok…". With a limit of 1 and a body that starts with such an emoji, only the ellipsis remains. That is a poor setting, but the output is still valid text and the tap still works.

The expanded state cannot live in the view holder, because a holder is reused for other rows. It would either carry one reply's state over to another or lose it on scrolling. I keep a set of expanded reply ids in the delegate and hand the same set to every holder it creates. When a row is bound again, its id is looked up in that set, so an opened reply is still open after it scrolls away and comes back. The state lasts as long as the delegate does, which seems right for a reading preference of this kind.

`reply.id` can be null, as the existing null check around the like icon suggests. Without an id I have no key that reliably identifies the reply across binds. Shortening such a reply could leave it stuck in its short form or mix it up with another one, so I show it in full. The set is typed as `MutableSet<Any>` because this code only needs equality on the id and should not depend on its concrete type.

Recycling matters for the click listener as well. A view that has just shown a long reply may next show a short one, one without an id, or one with an empty body. If the old listener stayed, a tap would write the previous reply's text into the new row. So `bind` clears the listener before it looks at the body. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag on its own.

That reset runs only when a length was chosen. If it ran always, it could override a clickable attribute from the layout, and lists that never asked for the feature would be touched by it. With `collapsedBodyLength` at null, `bind` makes the same call to `displayBodyWithUserName` with the same arguments as now. When the feature is on, the body of a shortened reply takes taps for itself, so a click handler on a surrounding view would no longer receive them there. That is the price of making the text itself the switch.

The tap handler flips the id in the set and calls `displayCollapsibleBody` again with the same item. I prefer this to `notifyItemChanged`, since only the body text differs, and a full rebind would recompute the timestamp and like icon for nothing. If one reply id appears in two rows at once, the second row follows only when it is next bound. I accept that, as it corrects itself and is probably rare.

A limit of zero or less makes no sense: zero or a negative value would break the index arithmetic in `collapseBody`. A `require` in the delegate's `init` block rejects both when the list is set up. The mistake then shows where the value is chosen, and not later in the middle of scrolling.

Tests should pin down the boundary first: a body of exactly the limit stays whole, and one character more is shortened. They should also cover surrounding whitespace, the emoji cut, and both text directions with the name intact. On the holder, I would bind a long reply, tap it, bind another reply and then the first again, and expect it to be still expanded. Binding an empty or short reply after a long one should leave a body that ignores taps. Finally, a delegate built without a length should show a very long body in full.

@@ -5,7 +5,8 @@
  * converter and path name, and hands it the row. The holder's bind decides background, connector
  * lines, like counter, timestamp, like icon and like-container visibility from the row. It builds
  * the body as one styled span that joins username and body text, and sends like taps back through
- * UserForumPageListener.
+ * UserForumPageListener. If the delegate is given a collapsed body length, longer bodies start
+ * shortened and a tap on the body switches between the short and the full text.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.forum_messages.tabs.adapter.delegate
 
@@ -43,13 +44,29 @@
 /**
  * pathName is passed through to every holder. There, only the value "my-likes" makes the like
  * container visible.
+ *
+ * collapsedBodyLength is the number of body characters shown before a reply is shortened. It must
+ * be at least 1. With null, the default, every body is shown in full and does not react to taps.
  */
 class UserForumThreadMessageReplyDelegate(
     private val languageHelper: LanguageHelper,
     private val userForumPageListener: UserForumPageListener,
     private val commentTimestampConverter: Converter<CommentTimestamp, String>,
-    private val pathName: String
+    private val pathName: String,
+    private val collapsedBodyLength: Int? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Ids of the replies the user has expanded. Kept here and shared with every holder, so the
+     * choice survives recycling.
+     */
+    private val expandedReplyIds = mutableSetOf<Any>()
+
+    init {
+        require(collapsedBodyLength == null || collapsedBodyLength > 0) {
+            "collapsedBodyLength must be at least 1"
+        }
+    }
 
     /**
      * Routing is only a type check on the row, so this delegate handles every reply row regardless
@@ -62,7 +79,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return UserForumReplyViewHolder(
             parent, userForumPageListener, languageHelper, commentTimestampConverter,
-            pathName
+            pathName, collapsedBodyLength, expandedReplyIds
         )
     }
 
@@ -87,7 +104,10 @@
         private val userForumPageListener: UserForumPageListener,
         private val languageHelper: LanguageHelper,
         private val commentTimestampConverter: Converter<CommentTimestamp, String>,
-        private val pathName: String
+        private val pathName: String,
+        private val collapsedBodyLength: Int? = null,
+        // Shared between all holders of one delegate and changed by taps on the body.
+        private val expandedReplyIds: MutableSet<Any> = mutableSetOf()
     ) : BaseViewHolder<UserForumThreadMessageReplyRow>(
         parent,
         R.layout.row_user_forum_thread_list_reply_message
@@ -114,10 +134,21 @@
                     binding.replyViewLine.visibility = View.VISIBLE
                     binding.replyViewLineShort.visibility = View.GONE
                 }
+                // A recycled view may still carry the tap handler of a previous long reply.
+                // Clearing the listener does not reset isClickable, so that is done as well.
+                if (collapsedBodyLength != null) {
+                    binding.commentTvBody.setOnClickListener(null)
+                    binding.commentTvBody.isClickable = false
+                }
+
                 // A null or empty body skips the call and clears commentTvBody.
                 if (reply.body.isNullOrEmpty()) binding.commentTvBody.text = ""
                 reply.body?.takeIf { it.isNotEmpty() }?.let { body ->
-                    displayBodyWithUserName(reply.username, body, reply.isVerified ?: false, binding.commentTvBody)
+                    if (collapsedBodyLength == null) {
+                        displayBodyWithUserName(reply.username, body, reply.isVerified ?: false, binding.commentTvBody)
+                    } else {
+                        displayCollapsibleBody(item, body, collapsedBodyLength)
+                    }
                 }
 
                 binding.apply {
@@ -197,6 +228,53 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the body shortened to the limit, or in full if the user has expanded this reply,
+         * and lets a tap on the body switch between the two. A body that fits the limit is shown
+         * in full without a tap handler. So is a reply without an id, because its expanded state
+         * could not be remembered.
+         */
+        private fun displayCollapsibleBody(
+            item: UserForumThreadMessageReplyRow,
+            body: String,
+            limit: Int
+        ) {
+            val bodyView = binding.commentTvBody
+            val userName = item.reply.username
+            val isUserVerified = item.reply.isVerified ?: false
+            val replyId: Any? = item.reply.id
+            val collapsedBody = collapseBody(body, limit)
+
+            if (replyId == null || collapsedBody == null) {
+                displayBodyWithUserName(userName, body, isUserVerified, bodyView)
+                return
+            }
+
+            val shownBody = if (replyId in expandedReplyIds) body else collapsedBody
+            displayBodyWithUserName(userName, shownBody, isUserVerified, bodyView)
+
+            bodyView.setOnClickListener {
+                // remove returns false if the reply was collapsed, so it is expanded instead.
+                if (!expandedReplyIds.remove(replyId)) {
+                    expandedReplyIds.add(replyId)
+                }
+                displayCollapsibleBody(item, body, limit)
+            }
+        }
+
+        /**
+         * Returns the trimmed body cut to the limit and followed by an ellipsis, or null if it
+         * already fits. Only the body is cut, so the username stays complete in LTR and RTL.
+         */
+        private fun collapseBody(body: String, limit: Int): String? {
+            val trimmedBody = body.trim()
+            if (trimmedBody.length <= limit) return null
+            // Cuts one position earlier if the limit would split a surrogate pair such as an
+            // emoji.
+            val cutPos = if (trimmedBody[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return trimmedBody.substring(0, cutPos).trimEnd() + "…"
         }
 
         /**
